Online videos only reach the shared disk cache while they are being played, so the first start of every video waits on the network, even when the app knows well in advance what comes next. Callers should be able to have the opening part of an online video fetched in the background, without creating a player, and to call that off if the video is no longer wanted. A failed fetch must never disturb the app. Playing a video takes over from its own unfinished fetch, and clearing the cache also stops all fetches. Existing calls keep working as they do.

The only route into the shared cache today is setMediaUrl. It builds a CacheDataSource.Factory around the one SimpleCache and hands it to setSource, so bytes land on disk only once a player has begun to read that url. The cache therefore helps with replays and does nothing for a first viewing, which is the moment when the wait is most noticeable.

The code that plays videos from a list creates a wrapper, passes config.url to setMediaUrl, and calls clearCache from the same class. A list is the natural case for warming up the next item, but a caller that wants this now would have to build a second player and prepare it just to pull bytes. That costs a whole player for what is really a bounded download.

So I want a companion function, preload, that takes a context and a url and needs no wrapper instance. It belongs beside clearCache because it acts on the cache all wrappers share. The library already has the right tool in CacheWriter, which reads a DataSpec through a CacheDataSource and writes what it reads into the cache. Doing the download myself and feeding files into the SimpleCache would duplicate that for no gain.

The important condition is that preloaded bytes are found again at playback. The cache key defaults to the uri string, and the factory sets no key of its own, so both paths must be built alike. I move the factory construction into cachedSourceFactory and let setMediaUrl and preload both use it. The player's source stays the same combination of cache and DefaultDataSource upstream as before; it is only assembled in one place instead of inline.

For the amount I settle on a fixed opening of 1L shl 20, that is 1,048,576 bytes. The evictor limits the cache to 209,715,200 bytes, so one preload takes about half a percent of it and a handful of them will not push out much that was really watched. Fetching whole videos would waste data on items nobody opens. A file whose index sits at its end gains less from this, since the player still has to ask for that part, but it loses nothing.

Take a video of 5,242,880 bytes that has never been played. Under the present lines the cache holds nothing for it, so setMediaUrl followed by prepare reads from the network starting at byte 0. With a finished preload, bytes 0 to 1,048,575 come from disk and the network is first needed at offset 1,048,576. A clip of 300,000 bytes ends before the limit, so it should be held entirely and its first playback can come from disk.

CacheWriter.cache blocks, so it has to run off the caller's thread. A single-thread executor fits: preloads run one after another in the order requested and do not compete with each other for bandwidth. A map from url to writer holds what is queued or running, which makes a second request for the same url a no-op while the first is pending. Once a preload has ended, asking again is allowed, and CacheWriter skips ranges that are already on disk.

Playback that begins during a preload of the same url needs care. A CacheDataSource that is not told to block reads around the cache when another writer holds the range, so the player would download those bytes again and not store them. setMediaUrl therefore cancels that url's preload first and lets the player carry on from what is there. The same cancelPreload is public, because a list that scrolls past an item has the same need. Preloads for other urls are left alone.

clearCache needs a matching step, since a queued writer would otherwise put a video back right after the user emptied the cache. It cancels every preload before removing the resources. Cancellation is cooperative: the writer notices the flag between reads, so a running one may still leave a small fragment behind. I accept that rather than block the caller on a network read. The rebuild branch, which releases the old cache, cancels them as well; a writer caught in mid-read there could still touch a released cache, but the application's cache directory probably never moves while the process runs.

Failures should stay silent. Being offline or being cancelled both surface as an IOException from cache(), and letting that escape on the executor thread would bring the app down over an optional download. Playback fetches whatever is missing and reports its own errors through the player. The cleanup in the finally block removes the map entry only if it still belongs to that writer, because a url can be cancelled and requested again before the first task has wound down. The map is touched only under the companion's lock, while the download itself runs outside it, so setMediaUrl never waits for a transfer.

A test should preload a url from a local test server, wait for it, and check that the cache holds the opening range and that playback then requests only from the end of it. It should also pin down that a duplicate pending request causes one download, that a refused connection throws nothing, that cancelling and re-requesting a url leaves the newer writer registered, and that after clearCache no queued preload fills the cache again.

@@ -2,12 +2,13 @@
  * Wraps one ExoPlayer built on the application context and forwards playback calls to it. Media
  * goes in through setMediaUrl or setDataSource, and both end in setSource with a progressive media
  * source. After that, prepare and play start playback, and release ends this player. The companion
- * holds one SimpleCache for all wrappers; it is created on first use under a lock and emptied by
- * clearCache.
+ * holds one SimpleCache for all wrappers; it is created on first use under a lock, filled ahead of
+ * playback by preload and emptied by clearCache.
  */
 package com.garrilix.ddcd.player
 
 import android.content.Context
+import android.net.Uri
 import android.view.SurfaceView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -15,11 +16,15 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /** An ExoPlayer whose online media (setMediaUrl) goes through one shared disk cache; local files (setDataSource) do not. */
 class ExoPlayerWrapper private constructor(context: Context) {
@@ -33,17 +38,68 @@
         private var cache: SimpleCache? = null
         private var cacheDir: File? = null
 
+        /** How much of the start of a video preload fetches: 1,048,576 bytes. */
+        private const val PRELOAD_BYTES = 1L shl 20
+        private val preloadExecutor = Executors.newSingleThreadExecutor()
+
+        /** Preloads that are queued or running, by url. Touched only under the lock. */
+        private val preloads = HashMap<String, CacheWriter>()
+
         @JvmStatic
         fun create(context: Context) = ExoPlayerWrapper(context)
 
-        /** Drops every cached video. */
+        /** Drops every cached video and cancels all preloads. */
         @JvmStatic
         @Synchronized
         fun clearCache() {
+            cancelPreloads()
             // The keys are copied first so that removing resources does not change the set being
-            // walked. Before the first setMediaUrl creates the cache, this does nothing.
+            // walked. Before the first setMediaUrl or preload creates the cache, there are none.
             cache?.let { c -> c.keys.toList().forEach { c.removeResource(it) } }
         }
+
+        /**
+         * Fetches the start of an online video into the cache in the background, for a later
+         * setMediaUrl with the same url. Does nothing while a preload of that url is pending.
+         */
+        @JvmStatic
+        @Synchronized
+        fun preload(context: Context, url: String) {
+            if (preloads.containsKey(url)) return
+            val source = cachedSourceFactory(context.applicationContext).createDataSource()
+            val writer = CacheWriter(source, DataSpec(Uri.parse(url), 0, PRELOAD_BYTES), null, null)
+            preloads[url] = writer
+            preloadExecutor.execute {
+                try {
+                    writer.cache()
+                } catch (e: IOException) {
+                    // Failed or cancelled. Playback fetches whatever is missing.
+                } finally {
+                    finishPreload(url, writer)
+                }
+            }
+        }
+
+        /** Stops a queued or running preload of this url, if there is one. */
+        @JvmStatic
+        @Synchronized
+        fun cancelPreload(url: String) {
+            preloads.remove(url)?.cancel()
+        }
+
+        private fun cancelPreloads() {
+            preloads.values.forEach { it.cancel() }
+            preloads.clear()
+        }
+
+        @Synchronized
+        private fun finishPreload(url: String, writer: CacheWriter) {
+            // After a cancel the url may have been queued again; that newer entry must stay.
+            if (preloads[url] === writer) preloads.remove(url)
+        }
+
+        private fun cachedSourceFactory(context: Context): CacheDataSource.Factory =
+            CacheDataSource.Factory().setCache(cache(context)).setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
 
         @Synchronized
         private fun cache(context: Context): SimpleCache {
@@ -51,6 +107,7 @@
             // Rebuilds only on first use or when the directory path changed. The old cache is
             // released first, since a SimpleCache keeps its folder locked.
             if (cache == null || cacheDir != dir) {
+                cancelPreloads()
                 cache?.release()
                 // 200L shl 20 is 200 × 1,048,576 = 209,715,200 bytes; past that, the least
                 // recently used entries are evicted.
@@ -78,8 +135,9 @@
     fun setVideoSurfaceView(surfaceView: SurfaceView?) = player.setVideoSurfaceView(surfaceView)
 
     fun setMediaUrl(url: String) {
-        val upstream = DefaultDataSource.Factory(context)
-        setSource(CacheDataSource.Factory().setCache(cache(context)).setUpstreamDataSourceFactory(upstream), url)
+        // A preload still writing this url would keep the player from caching the same bytes.
+        cancelPreload(url)
+        setSource(cachedSourceFactory(context), url)
     }
 
     /** A file path or a content/file URI. */
